Feature type ids such as "feature-schedule" or "feature-news" exist only as string literals inside the Jackson subtype annotations, so any code that wants to check what kind of feature it has must repeat those literals and hope they match. There is also no way to ask whether a feature's type is one the app really knows. An unlisted type quietly becomes a plain Feature, so a menu or grid cannot tell a real feature from an unknown one. Callers need shared names for the supported type ids and a simple check for whether a given type, or a feature's own type, is supported.

Today the set of supported feature types lives in one place only: the `@JsonSubTypes` list on `Feature`, where each entry pairs a literal name such as "feature-schedule" with a subclass. The class is annotated with `defaultImpl = Feature.class`, so any type value outside that list is read as a plain `Feature` with no error and no flag. Because `visible = true`, the raw value still ends up in the public `type` field, but nothing in the class says whether that value is one of the twelve recognised ids.

Other parts of the program work with `type` directly. One place looks up `order.indexOf(feature.type)` and another only checks that the type is not empty before using the feature in the menu. Any code that wants to single out, say, the news feature by type has to write "feature-news" again, and a typo there fails silently. Likewise, a screen that wants to skip features the app cannot show has no way to tell "feature-timeline" from "feature-twitter" except by copying the list again.

I want two things in the class itself. First, public string constants for each type id, so callers and the annotation share one spelling. Second, a lookup that answers whether a string is one of those ids, plus an instance shortcut for a feature's own `type`. The constants must be compile-time constants (`public static final String` with a literal), because annotation attribute values have to be constant expressions. That lets the `@JsonSubTypes.Type(name = ...)` entries reference `Feature.TYPE_SCHEDULE` and so on. The qualified form is needed because class annotations sit outside the class body and so cannot use the simple member names. The JSON names do not change at all, so stored configs and server data parse exactly as before. Static fields are not serialized by Jackson, so the output format does not change either.

I considered checking the runtime class instead, e.g. "is this anything other than exactly `Feature`". That breaks down quickly. A plain `Feature` built in code with type "feature-news" is still a supported type and would read back as `NewsFeature`. Code-built subclasses like the fake event-code feature are not plain `Feature` even though their type is not in the list. Asking Jackson's subtype resolver at runtime would need an `ObjectMapper` and its config, which this model class does not have and should not depend on. A fixed set built from the same constants the annotation uses is simpler, and it is honest about what it means: "listed in `@JsonSubTypes`".

The set is an unmodifiable `HashSet` built from `Arrays.asList` of the twelve constants. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The static check returns false for null before calling `contains`, so a feature without a type is simply "not known" and never throws. The instance method just passes `type` on. That means a subclass instance whose `type` field was never set also reports false, which matches what serialisation would do with it: with `EXISTING_PROPERTY` the field itself is the written id.

There is one maintenance risk. The annotation list and the set are two lists, so a new subtype must be added to both. I keep the set right under the constants and say in its comment that it mirrors `@JsonSubTypes`. I also mention the constants and the check in the class header comment, so the next person adding a feature type sees it.

Here are two examples. For a feature parsed from JSON with type "feature-news", today the object is a `NewsFeature` and `type` is "feature-news", and there is nothing further to ask. With the new lines, `hasKnownType()` returns true and `Feature.TYPE_NEWS.equals(f.type)` also holds. For a feature with type "feature-timeline", today it becomes a plain `Feature` with that type and looks like any other. With the new lines, `Feature.isKnownType("feature-timeline")` returns false and so does the instance check. `isKnownType(null)` returns false as well.

Existing behaviour stays as it is. The public fields, the no-arg constructor, `getPriority` and `toString` are untouched. The anonymous subclass in the schedule test still compiles. The subtype mapping resolves to the same classes under the same names, because each constant holds exactly the literal it replaces.

A test should check that every constant parses into its expected subclass, which guards the constant values against drift. It should also check that `isKnownType` is true for all twelve constants and false for null, for the empty string, and for an unlisted id like "feature-timeline". Finally, it should check that a code-built plain `Feature` with type `TYPE_SCHEDULE` reports `hasKnownType()` as true while one with no type reports false.

@@ -1,6 +1,7 @@
 /*
  * Base model for one feature of a config: Jackson reads the JSON "type" value, builds the matching
  * subclass and also stores that value in the type field. Subclasses add their own item lists.
+ * The TYPE_ constants name the supported type ids, and isKnownType tells them from unlisted ones.
  * Prioritized exposes priority for ordering, and ConfigDetails looks features up by id or by
  * class.
  */
@@ -22,6 +23,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // JSON type property "type": feature-schedule, feature-speakers, feature-sponsors, feature-staff, feature-companies, feature-exhibitors, feature-about, feature-maps, feature-exhibit-map, feature-news, feature-twitter, feature-webview (any other value gives a plain Feature).
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -33,20 +39,39 @@
         // With EXISTING_PROPERTY the type field itself is written as the type id, so a feature
         // built in code with an unlisted type, such as "feature-timeline", reads back as a plain
         // Feature.
-        @JsonSubTypes.Type(name = "feature-schedule", value = ScheduleFeature.class),
-        @JsonSubTypes.Type(name = "feature-speakers", value = SpeakersFeature.class),
-        @JsonSubTypes.Type(name = "feature-sponsors", value = SponsorsFeature.class),
-        @JsonSubTypes.Type(name = "feature-staff", value = StaffFeature.class),
-        @JsonSubTypes.Type(name = "feature-companies", value = CompaniesFeature.class),
-        @JsonSubTypes.Type(name = "feature-exhibitors", value = ExhibitorsFeature.class),
-        @JsonSubTypes.Type(name = "feature-about", value = AboutFeature.class),
-        @JsonSubTypes.Type(name = "feature-maps", value = MapFeature.class),
-        @JsonSubTypes.Type(name = "feature-exhibit-map", value = ExhibitMapFeature.class),
-        @JsonSubTypes.Type(name = "feature-news", value = NewsFeature.class),
-        @JsonSubTypes.Type(name = "feature-twitter", value = TwitterFeature.class),
-        @JsonSubTypes.Type(name = "feature-webview", value = WebViewFeature.class)
+        @JsonSubTypes.Type(name = Feature.TYPE_SCHEDULE, value = ScheduleFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_SPEAKERS, value = SpeakersFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_SPONSORS, value = SponsorsFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_STAFF, value = StaffFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_COMPANIES, value = CompaniesFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_EXHIBITORS, value = ExhibitorsFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_ABOUT, value = AboutFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_MAPS, value = MapFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_EXHIBIT_MAP, value = ExhibitMapFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_NEWS, value = NewsFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_TWITTER, value = TwitterFeature.class),
+        @JsonSubTypes.Type(name = Feature.TYPE_WEBVIEW, value = WebViewFeature.class)
 })
 public class Feature implements Prioritized {
+    // Type ids mapped to subclasses above; compare type against these instead of literals.
+    public static final String TYPE_SCHEDULE = "feature-schedule";
+    public static final String TYPE_SPEAKERS = "feature-speakers";
+    public static final String TYPE_SPONSORS = "feature-sponsors";
+    public static final String TYPE_STAFF = "feature-staff";
+    public static final String TYPE_COMPANIES = "feature-companies";
+    public static final String TYPE_EXHIBITORS = "feature-exhibitors";
+    public static final String TYPE_ABOUT = "feature-about";
+    public static final String TYPE_MAPS = "feature-maps";
+    public static final String TYPE_EXHIBIT_MAP = "feature-exhibit-map";
+    public static final String TYPE_NEWS = "feature-news";
+    public static final String TYPE_TWITTER = "feature-twitter";
+    public static final String TYPE_WEBVIEW = "feature-webview";
+
+    // Mirrors the @JsonSubTypes list; a new subtype must be added to both.
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SCHEDULE, TYPE_SPEAKERS, TYPE_SPONSORS, TYPE_STAFF, TYPE_COMPANIES, TYPE_EXHIBITORS,
+            TYPE_ABOUT, TYPE_MAPS, TYPE_EXHIBIT_MAP, TYPE_NEWS, TYPE_TWITTER, TYPE_WEBVIEW)));
+
     // ConfigDetails.getFeatureById matches this with equals and skips a null id, so a feature
     // without an id is never found by id.
     public String id;
@@ -67,6 +92,18 @@
         return priority;
     }
 
+    // True when the given type is listed in @JsonSubTypes; null and unlisted ids such as
+    // "feature-timeline" give false.
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    // True when this feature's type reads back as a listed subclass rather than falling back
+    // to plain Feature.
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     // Only id, type and name appear, for example ScheduleFeature{id='s1', type='feature-schedule',
     // name='Agenda'}; icon and priority are left out.
     @Override
